Clicking "load all" in the online listing freezes the whole window until the server has answered, because the request runs on the event thread. A large table can leave the interface unresponsive for a long time. Clicking again while the first request is still pending starts another full download. The load should run in the background, and repeated clicks during a pending load should be ignored.

The "load all" button in `getButtonBar` is wired to `e -> loadAllEntries()`, so `loadAllEntries` runs on the Swing event thread. Inside it, `getService()` is followed by `service.findAll()` and `mapFromEntitiesToExportResult(all)`. That is a full round trip to the backend plus the mapping of every entity, and all of it happens synchronously before `updateData(false)` hands off to a worker thread. Everything else in the listing already keeps this kind of work off the event thread. `updateData` starts a new thread, and the filtered search in `getFilteredData` runs inside `fillTableWithData` on that thread. The unfiltered path is the odd one out.

A second weakness follows from this. While the event thread is blocked, further clicks pile up in the event queue. Each one then runs its own complete `findAll` and its own `updateData(false)`. Say a user clicks twice on a table with many rows. Today the window stops repainting until the first download finishes and its table reload is started, then stays frozen through a second identical download, after which a second table reload is started. With the change, the first click starts a background thread and returns at once. The second click finds a load still running and does nothing. Exactly one request and one reload take place.

I move the fetch into a new thread, following the pattern `updateData` already uses: `Footer.startWorking()` and `Footer.stopWorking()` around the work, and `Footer.displayError` called from the worker thread just as `getFilteredData` already does. `resetFilterButtons()` touches Swing components, so it stays on the event thread before the thread is started. To drop duplicate clicks I add a volatile boolean flag. I considered disabling the button instead, but that would need a field for the button plus changes in `getButtonBar`, and it depends on how the button component passes its enabled state to the inner control. The flag is checked and set only on the event thread, where clicks arrive, so the check-then-set needs no further locking. The worker thread clears it in a `finally` block, so a runtime exception from the service cannot leave the button dead for good.

One detail changes on purpose. The old code set `data = new ExportResult()` before the request, so any table refresh that ran during the request read an empty result. Now the result is built in a local variable and assigned to `data` only once the request has finished. A failed request still ends with an empty `ExportResult`, so the existing comment about a failure giving an empty table rather than stale rows stays true. I adjust its wording to fit. `updateData(false)` is still called afterwards, now from the worker thread, which is fine because it only sets a flag and starts another thread.

A test should use a slow stub service. It should check that the click handler returns before `findAll` completes, and that a second click during the wait does not call `findAll` again. It should also check that `data` ends up holding the mapped result, or an empty result when the service throws `IOException`.

@@ -41,6 +41,8 @@
 	private static final Logger logger = LogManager.getLogger(OnlineSpringListing.class);
 	/** The data export result or null. */
 	protected ExportResult exportResult;
+	/** Whether a "load all" request is currently running. */
+	private volatile boolean loadingAllEntries = false;
 
 	/**
 	 * Instantiates a new online spring listing.
@@ -209,18 +211,34 @@
 	 * Load all the entries of the table, without filtering.
 	 */
 	private void loadAllEntries() {
+		// Clicks while a previous request is still running are ignored, so the same data is not
+		// requested several times.
+		if (loadingAllEntries) {
+			return;
+		}
+		loadingAllEntries = true;
 		resetFilterButtons();
-		// Data is emptied first so a failed request leaves an empty table rather than stale rows.
-		data = new ExportResult();
-		try {
-			AbstractBaseService service = getService();
-			List<Object> all = service.findAll();
-			data = service.getMapper().mapFromEntitiesToExportResult(all);
-		} catch (NotLoggedInException | StatementNotExecutedException | IOException e) {
-			Footer.displayError(e.getMessage());
-			logger.error(e);
-		}
-		updateData(false);
+		// The request runs off the event thread so the interface stays responsive while the
+		// entries are fetched.
+		new Thread(() -> {
+			Footer.startWorking();
+			// The result starts empty so a failed request leaves an empty table rather than stale
+			// rows.
+			ExportResult loaded = new ExportResult();
+			try {
+				AbstractBaseService service = getService();
+				List<Object> all = service.findAll();
+				loaded = service.getMapper().mapFromEntitiesToExportResult(all);
+			} catch (NotLoggedInException | StatementNotExecutedException | IOException e) {
+				Footer.displayError(e.getMessage());
+				logger.error(e);
+			} finally {
+				Footer.stopWorking();
+				loadingAllEntries = false;
+			}
+			data = loaded;
+			updateData(false);
+		}).start();
 	}
 
 	/**
